When another device asks this one to like or unlike songs, the request is sent but its outcome is thrown away. Success and failure both end in empty callbacks, for the current song and for a list of songs alike, so nothing on this device can refresh a like icon or tell the user that a like did not go through. Other code in the app should be able to learn the outcome of each such request: which songs, like or unlike, and how it ended. The other device must keep getting no reply code for these messages.

The handler makes four collection requests on behalf of another device: add and cancel for the current song, and add and cancel for a list held in songList. Each one passes its own anonymous ResultCallback<Boolean>, and in all four both onSuccess and onError have empty bodies. The comment beside the current-song pair says as much: both callbacks are empty, so type 11 sends no reply code whatever the outcome.

The gap is that the outcome does reach this class and then stops there. A request that fails with a Throwable looks exactly like one that succeeds. Whatever draws the like state on this device has no signal from here that would let it refresh, or put back a state it has already changed.

The obvious alternative is to answer through CrossDeviceUtil.notifyResult, since the class already uses it for other message types. I rule that out. The receiving side probably interprets those codes by number, and it gets none for a like today. Sending one would change what passes between the devices, which is a much larger decision than letting local code see a result.

Posting a string on EventBus is the other mechanism this class uses, with finishAndPLaySong. A bare string cannot say which songs were involved, whether it was a like or an unlike, or what went wrong. Any existing subscriber to strings would also start receiving a value it does not expect. A small typed listener carries all the facts and touches nobody who has not asked for it.

So I settle on one interface, CollectOutcomeListener, with a single method that takes the songs, the like flag, the Boolean result and the Throwable error. A single method lets a caller pass a lambda, which is how this class already hands over its playback callbacks. The result is passed on untouched, because I do not want to decide here what a false value from the collection request means. On failure the result is null and the error is filled in, and on success the error is null.

The four empty callbacks become calls to one private method, collectCallback, which is told the songs and the direction of the request. Filling in four anonymous classes separately would repeat the same listener check eight times and make it easy to pass the wrong flag in one of them. With the helper, the only thing that differs between the branches is true or false, and it sits right next to the add or cancel call it describes.

Take a type 11 message with the like flag set while song A is current, and suppose the request succeeds with Boolean.TRUE. At present onSuccess runs an empty body and nothing follows. With a listener registered, it receives a list holding only A, like as true, result as TRUE and error as null. With no listener registered, nothing follows, just as now.

Take next the list branch with songs B and C and the like flag clear, where the cancel request fails with an exception e. Today onError swallows e. Afterwards the listener gets the list of B and C, like as false, result as null and error as e. An empty songList is still sent as a request, and if that request calls back, the listener is told about an empty list. That is accurate, so I add no special case for it.

Timing matters a little in the current-song branch. The current song can change while the request is in flight, so the listener must not look it up again when the answer arrives. I build the one-element list once, before choosing between like and unlike, and give the same list to the request and to the callback. The outcome then always names the song the request was made for. This assumes the collection manager does not empty the list it is given, which still has to be checked.

The listener is held in a static field because every method here is static and there is no instance to hang it on. I make it volatile, since registration and the result may happen on different threads, and each callback copies it into a local before the null check so that clearing it in between cannot cause a null dereference. It is read when the result arrives, so a screen that clears it while a request is pending hears nothing more. There is one slot: a second registration replaces the first, and null clears it. I do not switch threads; the interface comment says that the call arrives on the thread that delivers the result, so a listener that touches views has to move to the main thread itself.

The comment about empty callbacks becomes false and has to be rewritten, while its useful half, that type 11 sends no reply code, stays true and stays written down. The class comment should also mention that like outcomes take a different route from result codes. Callers elsewhere use handleCrossDeviceMessage with a bean and defaultSetting with no arguments; neither signature changes, and neither needs to know about the listener.

A test should cover the four combinations of current song or list and like or unlike, each with a success and a failure, and check all four arguments the listener receives. It should also confirm that no result code is sent in any of those cases, that a run without a listener completes quietly, and that a listener cleared before the answer arrives is not called. One more case is worth having: change the current song between the request and its answer, and assert that the listener is still given the earlier song.

@@ -25,10 +25,20 @@
 
 /**
  * Applies karaoke state changes received from another device and reports result codes back through
- * CrossDeviceUtil.notifyResult.
+ * CrossDeviceUtil.notifyResult. The outcome of a like or unlike request is not sent back; it goes
+ * to the local CollectOutcomeListener, if one is set.
  */
 public class CrossDeviceMessageHandler {
     private static final String TAG = "KaraokeCrossDeviceControl";
+
+    private static volatile CollectOutcomeListener collectOutcomeListener;
+
+    /**
+     * Sets the only listener for like and unlike outcomes. Null clears it.
+     */
+    public static void setCollectOutcomeListener(CollectOutcomeListener listener) {
+        collectOutcomeListener = listener;
+    }
 
     /**
      * The change type id picks one branch. Types that are not listed, such as 1 or 7, are only
@@ -100,34 +110,15 @@
                     return;
                 }
                 // isLike chooses between adding and cancelling the collection for the current song
-                // alone. Both callbacks are empty, so type 11 sends no reply code whatever the
-                // outcome.
+                // alone. The outcome only goes to the local listener, so type 11 sends no reply
+                // code whatever the outcome.
+                List<KgSongInfo> songs = CollectionUtils.newArrayList(currentSong);
                 if (changeBean.isLike()) {
                     CollectionManager.getInstance().addCollectIfNeedRefreshToken(
-                            CollectionUtils.newArrayList(currentSong), new ResultCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean result) {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-
-                                }
-                            });
+                            songs, collectCallback(songs, true));
                 } else {
                     CollectionManager.getInstance().cancelCollectIfNeedRefreshToken(
-                            CollectionUtils.newArrayList(currentSong), new ResultCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean result) {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-
-                                }
-                            });
+                            songs, collectCallback(songs, false));
                 }
                 break;
             }
@@ -289,30 +280,10 @@
                 }
                 if (changeBean.isLike()) {
                     CollectionManager.getInstance().addCollectIfNeedRefreshToken(
-                            songList, new ResultCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean result) {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-
-                                }
-                            });
+                            songList, collectCallback(songList, true));
                 } else {
                     CollectionManager.getInstance().cancelCollectIfNeedRefreshToken(
-                            songList, new ResultCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean result) {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-
-                                }
-                            });
+                            songList, collectCallback(songList, false));
 
                 }
                 break;
@@ -351,6 +322,29 @@
         } else {
             handleOtherMessage(changeBean, changeTypeId);
         }
+    }
+
+    /**
+     * Passes the outcome of one collection request to the listener that is set when it arrives.
+     */
+    private static ResultCallback<Boolean> collectCallback(List<KgSongInfo> songs, boolean like) {
+        return new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                CollectOutcomeListener listener = collectOutcomeListener;
+                if (listener != null) {
+                    listener.onCollectOutcome(songs, like, result, null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                CollectOutcomeListener listener = collectOutcomeListener;
+                if (listener != null) {
+                    listener.onCollectOutcome(songs, like, null, throwable);
+                }
+            }
+        };
     }
 
     /**
@@ -487,4 +481,12 @@
     public static void sendDeleteCode(KaraokeCrossDeviceBean changeBean) {
         CrossDeviceUtil.notifyResult(SongActions.clickPlayView(changeBean.getClickCardSong()));
     }
+
+    /**
+     * Told how a like (like is true) or unlike request of type 11 or 46 ended. On success error is
+     * null; on failure result is null. Called on the thread that delivers the result.
+     */
+    public interface CollectOutcomeListener {
+        void onCollectOutcome(List<KgSongInfo> songs, boolean like, Boolean result, Throwable error);
+    }
 }
